The department picker adapter treats a missing list inconsistently. getCount already reports zero rows when it is given no list. But addView then fails with a NullPointerException on the first batch of departments instead of appending it. That happens exactly when the screen builds the adapter before any data has arrived and fills it later.

An adapter created without a list should behave as an empty adapter in every method, so departments can be added later and shown. A caller that passes a real list must keep seeing rows appended to that same list, as it does today.

The adapter keeps whatever list the constructor receives in listDatas and never replaces it. Every method that touches the rows reads that field directly. getCount is the only one that considers the field might be null: it returns zero in that case and the list's size otherwise.

addView makes a different assumption. It checks that the incoming list is not null, which is sensible, and then calls this.listDatas.addAll(list) without looking at listDatas itself. getItem and getView likewise call listDatas.get(position) unguarded. The class therefore half-supports a null list. It can be displayed as empty, but the one method meant to grow the data cannot be used on it.

This matters because of how the adapter is built. The activity creates it as new MerchantSeletctDeptAdapter(context, depts, handler), passing its own department list. A screen like this usually builds the adapter in setup, before the department request returns. The depts field is then quite possibly still null at that moment, which is probably why getCount has its guard at all. When the data arrives and the activity hands it over through addView, the call throws instead of appending.

Take a concrete case. The adapter is constructed with null, and the list view asks for getCount and gets 0. The response then delivers two departments and the caller invokes addView with a list of size two. Today the null check on the argument passes, this.listDatas.addAll is called on a null field, and a NullPointerException ends the operation. No rows ever appear.

With the fix, the same sequence leaves listDatas as an empty list after construction. getCount still answers 0 at first. addView appends both departments, and after notifyDataSetChanged getCount answers 2 and getView binds rows 0 and 1 normally.

The root cause is that "no list" is represented by null and each method is left to cope with it on its own. I see two ways out. The first is to sprinkle null checks into addView, getItem and getView to match getCount. That only helps addView if it also allocates a list on the fly, which spreads the same decision across several methods. The second is to settle the question once, in the constructor: if the caller passes null, the adapter starts with its own empty ArrayList. After that the field is never null and no method needs to think about it. I prefer the second because the invariant lives in one place and can't drift again when a method is added later.

Ownership is the subtle part. Today, when the caller passes a real list, the adapter keeps that same instance, and addView's comment says it appends in place. The activity may well rely on this, for example by reading its depts list after rows were added through the adapter, or by editing depts and then calling notifyDataSetChanged. So I must not copy a non-null list. The constructor keeps the caller's instance exactly as before and only substitutes a fresh list when it receives null. For a caller that passes a list nothing changes at all, including aliasing. Passing an empty but non-null list also keeps that very instance.

For the null case, the new empty list belongs to the adapter alone. The caller's own variable stays null, so later rows have to come in through addView, which is already the adapter's documented way to receive more data. A caller that later assigns a new list to its own field and expects the adapter to see it would not have worked before either, because the adapter never re-reads the caller's field. So no previously working path is lost.

Once the constructor guarantees a non-null list, the conditional in getCount is dead code. I reduce it to returning the size and rewrite its comment so it no longer claims the method handles a null list itself. The comment now says the constructor guarantees the list exists, and that an adapter built without data simply reports zero rows.

The comment above addView says it appends in place and ignores null. That stays true, but it is worth stating that the method now also works for an adapter created without a list, since that is precisely the case that used to fail. The reminder that callers must call notifyDataSetChanged stays, because addView still does not notify on its own and I am not changing that behaviour.

The constructor needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the element type out in full as WkReturnDeptListData.Dept, matching the constructor's parameter declaration, rather than relying on the diamond operator. The file uses explicit generic types everywhere, so this keeps it consistent with the surrounding style.

Some things do not need to change. getItem and getView index into listDatas exactly as before. With a non-null list they behave the same, and with an initially null argument the list view never asks for a position because the count is zero. The dialogs and listeners receive the adapter and positions as they do now. The image loading, the click listener per bind and the row layout are untouched.

A test should pin down three behaviours. Constructing with null gives getCount equal to 0. A following addView with two departments raises getCount to 2, and getItem(0) returns the first of them. Constructing with a non-null list and calling addView grows that same list object, so the caller's reference sees the new size. The third check guards against anyone later "fixing" the constructor by always copying, which would silently break callers that share the list. A fourth small check is that addView(null) on either kind of adapter leaves the count unchanged.

@@ -26,6 +26,7 @@
 import com.talridex.util.ImageOptionsUtil;
 import com.talridex.widget.CustomDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantSeletctDeptAdapter extends BaseAdapter {
@@ -45,7 +46,11 @@
 	public MerchantSeletctDeptAdapter(Context context,
 			List<WkReturnDeptListData.Dept> listDatas, Handler handler) {
 		this.context = context;
-		this.listDatas = listDatas;
+		// A null list is replaced by an empty one owned by the adapter, so addView, getItem
+		// and getView never meet a missing list. A non-null list is kept as the same
+		// instance, so the caller still sees rows appended through addView.
+		this.listDatas = listDatas != null ? listDatas
+				: new ArrayList<WkReturnDeptListData.Dept>();
 		this.inflater = LayoutInflater.from(context);
 		this.handler = handler;
 
@@ -59,8 +64,9 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows.
-		return this.listDatas == null ? 0 : this.listDatas.size();
+		// The constructor never leaves the list null, so an adapter built without data
+		// reports zero rows.
+		return this.listDatas.size();
 	}
 
 	@Override
@@ -74,8 +80,8 @@
 	}
 
 	public void addView(List<Dept> list) {
-		// Appends in place and ignores null; callers must call notifyDataSetChanged to show the
-		// new rows.
+		// Appends in place and ignores null; this also works for an adapter created without a
+		// list. Callers must call notifyDataSetChanged to show the new rows.
 		if (list != null) {
 			this.listDatas.addAll(list);
 		}
